Saving the attachment of a file gives the caller no answer. It may store a new attachment, replace an outdated one or leave a current one alone, and all three look the same from outside, so a caller cannot react only when something was really written. There is also no way to save the attachments of several files together, so each caller has to write its own loop. Please make each save tell which of the three happened, and allow a list of files to be saved in one call on the repository's own context, with one answer per file in list order. Existing calls must keep working and store what they store today.

Today `saveAttachment` looks up the stored attachment by `details.id` and then takes one of three paths. If nothing is stored, it inserts. If the stored `modified` is null or differs from `details.modified`, it deletes the stored attachment and inserts a new one. Otherwise it does nothing. The function declares no return type and has a block body, so it returns `Unit` on every path, and the decision it has just made is lost when it finishes.

A caller who wants to know the outcome would have to read the attachment before the call and repeat the comparison of `modified`. That would duplicate the rule, including its special case for null, and the two copies could drift apart. The function already knows the answer, so it should return it. A Boolean would be the smallest result, but it would merge a first insert with a replacement, and those differ for a caller that announces new files. I therefore use an enum, `SaveResult`, with `INSERTED`, `REPLACED` and `UNCHANGED`, nested in `FileRepository` because it only has meaning there.

The conditions stay exactly as they are, and so does the order of the calls on `realAttachmentDao`. Take `modified` as a timestamp, which it probably is. With no stored attachment, the present code inserts and returns `Unit`; the new code inserts and returns `INSERTED`. With 1000 stored and 2000 in the details, both delete and insert, and the new code returns `REPLACED`. With 1000 on both sides, neither writes anything, and the new code returns `UNCHANGED`.

Null needs some care in the wording. A stored `modified` of null always leads to a replacement, even when `details.modified` is null too. The result is then `REPLACED` although the content may be identical. That is the honest answer, because a write did take place, so the enum describes what was done to the storage and makes no claim that the content differs.

For several files I add `saveAttachments`, which takes a list and maps each element through `saveAttachment`. Reusing the single save keeps one rule for both. `map` is inline, so calling a suspending function inside it is allowed, and the results come back in the order of the input. The files are handled one after another, which I prefer to parallel launches: if the same id occurs twice with the same non-null `modified`, the second lookup should find what the first save has just stored and give `UNCHANGED`. Parallel saves could both find nothing and insert twice. An empty list simply gives an empty list.

The list version runs inside `withContext(coroutineCtx)`, as `triggerRefresh` already does, so a long list does not occupy the caller's thread. I leave the single save on the caller's context, because moving it would be a change that nobody needs for this purpose. If one save in the list throws, the exception reaches the caller, the files before it stay saved and those after it are not tried. Catching it would hide a storage failure, so I state this in the comment instead.

`SafeFileDetailsFlow` calls `repository.saveAttachment(mappedFileDetails)` as a plain statement, so it compiles unchanged and just ignores the result. The header comment should mention the new ability as well. Tests with a fake `AttachmentDao` should pin down the three results together with the writes each one causes, the case where both `modified` values are null, and a list that mixes a new, an outdated and a current file, where the results must be `INSERTED`, `REPLACED` and `UNCHANGED` in that order. A list with a repeated id and a list whose second save throws would cover the rest.

@@ -2,7 +2,8 @@
  * Holds the API, preferences, error handler, in-memory database, attachment store and feature
  * flags that the file helpers in this package reach through its internal fields. It runs their
  * work on the supplied coroutine context. An attachment is saved only when none is stored or the
- * stored one has changed. File details are observed as a flow on that same context.
+ * stored one has changed. Each save tells what it did, and several files can be saved in one call.
+ * File details are observed as a flow on that same context.
  */
 package analytics
 
@@ -40,18 +41,34 @@
      */
     override val coroutineContext: CoroutineContext get() = coroutineCtx + SupervisorJob()
 
-    suspend fun saveAttachment(details: FileDetails) {
+    /**
+     * Saves the attachment of the file [details] if none is stored or the stored one is outdated,
+     * and tells which of these was the case.
+     */
+    suspend fun saveAttachment(details: FileDetails): SaveResult {
         val file  = realAttachmentDao.getAttachment(details.id)
 
         // With no stored attachment, it inserts one. Otherwise it replaces the stored one only if
         // its modified value is null or differs from the details. Equal non-null values leave it
         // untouched.
-        if (file == null) realAttachmentDao.insert(details.toAttachment())
-        else if (file.modified == null || file.modified != details.modified) {
+        return if (file == null) {
+            realAttachmentDao.insert(details.toAttachment())
+            SaveResult.INSERTED
+        } else if (file.modified == null || file.modified != details.modified) {
             // the stored copy is outdated, so it is replaced
             realAttachmentDao.deleteAttachment(file)
             realAttachmentDao.insert(details.toAttachment())
-        }
+            SaveResult.REPLACED
+        } else SaveResult.UNCHANGED
+    }
+
+    /**
+     * Saves the attachments of all [files] one after another, by the same rule as [saveAttachment].
+     * The results are in the order of [files]. If one save fails, the error goes to the caller: the
+     * files before it stay saved, the ones after it are not tried.
+     */
+    suspend fun saveAttachments(files: List<FileDetails>): List<SaveResult> = withContext(coroutineCtx) {
+        files.map { saveAttachment(it) }
     }
 
     fun observeFile(senderId : String, fileId : String) =
@@ -63,4 +80,16 @@
     /** The stored like counts of the file [id], again after each change. */
     fun observeFileDetails(id: String) = memoryCache.observeLikeState(id)
 
+    /** What a save did with the attachment of a file. */
+    enum class SaveResult {
+        /** None was stored, so it was inserted. */
+        INSERTED,
+
+        /** The stored one was outdated, so it was replaced. */
+        REPLACED,
+
+        /** The stored one was current, so nothing was written. */
+        UNCHANGED
+    }
+
 }
